The indicator condition sheet always gets a content height of 70% of the screen, whatever room its window really has. On wide or landscape screens it opens only partly raised. In split screen, or with the keyboard open, its lower end can fall outside the window, and the buttons with it.

The whole sheet should be visible as soon as it opens and stay visible when the window changes height, including when the keyboard resizes it. Low screens should get at least 320dp where the window allows. Tall screens should keep the 70% height. Callers should not have to change.

The sheet's size is decided once. onCreate gives binding.root a height of ScreenUtil.getHeight()*0.7f and passes the view to setContentView. After that, the only call on the behavior here is isHideable = false. Nothing in these lines asks how much room the dialog's window has, and nothing revisits the number later. That works on a tall phone with a full-screen window, but not much beyond it.

The first problem is how far the sheet is raised when it opens. A BottomSheetBehavior with no explicit peekHeight uses an automatic one, which is the parent height minus 9/16 of the parent width, with a lower bound of 64dp. A BottomSheetDialog normally opens in the collapsed state, so only that much is visible. The dialog style may set its own peek height, which still has to be checked, but these lines set none.

On a window 1200 px wide and 2000 px high, the content is 1400 px and the automatic peek is 2000 minus 675, so 1325 px. The lowest 75 px start below the edge. On a landscape window of 2000 by 1080 px at density 3, the content is 756 px, while 1080 minus 1125 is negative, so the 64dp bound applies and only 192 px show. The close, complete and reset buttons belong to this sheet, and at least some of them probably sit at its lower end, where the user has to drag to find them.

The second problem is a window that is smaller than the screen. If the keyboard takes 800 px from a 2000 px window, the coordinator around the sheet has 1200 px left, but the content still asks for 1400 px. The sheet container is limited to 1200 px, so the last 200 px of the content are clipped and no dragging brings them back. Split screen leads to the same result, provided that ScreenUtil.getHeight() reports the whole screen, as its name suggests.

Setting the behavior to STATE_EXPANDED once would fix the opening position, but not the rest. Because the sheet is not hideable, a downward drag would still settle it at the automatic peek height, and skipCollapsed only matters for sheets that can be hidden. Making peekHeight equal to the content height is simpler. The collapsed and expanded positions then coincide, so the sheet is fully visible in either state and I need no state handling at all.

For the height itself I keep the 70% share as the wish and cap it with the height of the coordinator. Taking 70% of the coordinator instead would be wrong with the keyboard open: 1200 px would yield 840 px, although the sheet could use all 1200. A low landscape screen has the opposite trouble, since 70% of 1080 px is only 252dp at density 3, which leaves little space for an editor between the toolbar and the buttons. I therefore put a floor of 320dp under the share. The floor gives way to the cap, so it never pushes the sheet out of the window.

With these rules the 1200 by 2000 px window still gets 1400 px, now with a peekHeight of 1400 as well, so nothing is hidden. The 2000 by 1080 px landscape window at density 3 gets 960 px, provided the coordinator has at least that much. With the 800 px keyboard open, min(1400, 1200) gives 1200 px, and when the keyboard closes the height returns to 1400 px. A split-screen window of 1000 px is filled completely, which I accept because the sheet has its own close button.

The coordinator's height is unknown in onCreate, so the first value is the uncapped wish, and an OnLayoutChangeListener corrects it after the first layout and after each later height change. I reach the coordinator as the parent of the container that BottomSheetDialog puts around the content. The correction is posted, because requesting a layout from within a layout pass is unreliable. It cannot loop either: the coordinator fills the window and does not depend on the height of the sheet, and the method returns early when the content already has the right height.

All of this only helps with the keyboard if the window actually shrinks. These lines do not set a soft input mode, so the outcome depends on the style or on the system's own choice between resizing and panning. I set SOFT_INPUT_ADJUST_RESIZE explicitly to make it predictable. Where a window is drawn edge to edge, the system may leave its size alone in spite of this flag, so that should be checked on recent Android versions.

Both callers build IndicatorConditionDialog from a context, value.valueType and value, and at least one chains onCompleteListener. Neither the constructor nor that function changes, so both keep compiling and receive the same results. The remark about 70% in onCreate would no longer be the whole truth, so it has to be reworded, and the description at the top should mention the new sizing.

A test should show the dialog in windows of different shapes and compare the height of the content with peekHeight and with the coordinator. The useful cases are a tall window that keeps exactly 70%, a low one that gets 320dp, and one lower than 320dp where the cap wins. One more case should shrink the window after opening and restore it, and expect the height to follow both ways. A downward drag should leave the lower edge of the sheet in view.

@@ -3,7 +3,9 @@
  * hands back the user's conditions when Complete is tapped. onCreate builds the editor, places it
  * in the scroll view and seeds it with data. It then wires the close, complete and reset buttons,
  * all of which work through the ConditionView interface whatever editor was chosen. The editor
- * gets a callback that scrolls the sheet to the bottom after layout.
+ * gets a callback that scrolls the sheet to the bottom after layout. The sheet is always shown at
+ * its full content height, which follows the height of the dialog window, so its lower end stays
+ * visible in landscape, in split screen and while the keyboard is open.
  */
 package com.evretra.bls.market.filter.selectindicators.view.condition
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.evretra.bls.market.databinding.MarketDialogFilterIndicatorOnditionBinding
 import com.evretra.bls.market.filter.selectindicators.entity.IndicatorSettingType
@@ -29,6 +32,14 @@
    val data: StockIndicatorChildBean.Value
 ) :
     BottomSheetDialog(context, com.evretra.bls.uilib.R.style.cornerBottomSheetDialog) {
+    private companion object {
+        // Share of the screen height that the content takes when the window has room for it.
+        const val HEIGHT_RATIO = 0.7f
+
+        // Least content height in dp, so that a low screen still leaves room for the editor.
+        const val MIN_HEIGHT_DP = 320
+    }
+
     // Set through the chained onCompleteListener; while null, Complete only dismisses the sheet.
     private var onCompleteListener: ((List<StockIndicatorChildBean.ValueX>) -> Unit)? = null
 
@@ -37,15 +48,23 @@
     private val binding = MarketDialogFilterIndicatorOnditionBinding.inflate(LayoutInflater.from(context), null, false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content height is 70% of the screen height, for example 2000 px gives 1400 px.
+        // The window is not measured yet, so the content starts at the wanted height and is
+        // capped to the window after the first layout.
+        val initialHeight = wantedHeight()
         binding.root.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtil.getHeight()*0.7f).toInt())
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, initialHeight)
 
         setContentView(binding.root)
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Not hideable, so dragging the sheet down does not hide it.
         behavior.isHideable = false
+        // A peek height equal to the content height makes the collapsed sheet fully visible too.
+        behavior.peekHeight = initialHeight
+
+        // The keyboard has to shrink the window, otherwise it would cover the end of the sheet.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        followWindowHeight()
 
         // Posting defers the scroll until pending layout is done, so fullScroll sees the new
         // content height.
@@ -96,4 +115,34 @@
         this.onCompleteListener = listener
         return this
     }
+
+    // 70% of the screen height, for example 2000 px gives 1400 px, but at least MIN_HEIGHT_DP.
+    private fun wantedHeight(): Int {
+        val share = (ScreenUtil.getHeight()*HEIGHT_RATIO).toInt()
+        val minimum = (MIN_HEIGHT_DP*context.resources.displayMetrics.density).toInt()
+        return maxOf(share, minimum)
+    }
+
+    // Refits the content whenever the coordinator around the sheet gets another height.
+    private fun followWindowHeight() {
+        val sheet = binding.root.parent as View
+        val coordinator = sheet.parent as View
+        coordinator.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val available = bottom - top
+            if (available != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass may get lost.
+                coordinator.post { fitContentHeight(available) }
+            }
+        }
+    }
+
+    // Content height and peek height always change together.
+    private fun fitContentHeight(available: Int) {
+        val height = minOf(wantedHeight(), available)
+        val params = binding.root.layoutParams
+        if (height <= 0 || params.height == height) return
+        params.height = height
+        binding.root.layoutParams = params
+        behavior.peekHeight = height
+    }
 }
